When the plan-ordering confirmation dialog is cancelled after tapping the third option, the screen always jumps to option 1, even if the user had option 2 selected beforehand. Cancelling should leave the user where they were: the previously active option should be checked again and remain the stored choice. Option 1 should stay the fallback only when option 2 was not active.

Today the listener unchecks `radioOption1` and `radioOption2` right away. It then either applies selectedIndex 3 directly, when `function` is 0 or 2, or shows a confirmation dialog that only its buttons can close, when the current `selectedIndex` is not already 3. The negative button hard-codes the recovery. It sets `selectedIndex` to 1, checks `radioOption1`, and unchecks the other two. That is only correct when option 1 was the active choice before the click. The existing comment at the top even says cancelling "has to restore option 1 itself", which assumes option 1 is the only thing that could have been replaced. If the user was on option 2, cancelling silently switches their ordering to option 1, the compareWordsFrom ordering. That is the opposite of what "cancel" promises.

The fix is to remember `selectedIndex` at the very start of `onClick`, before anything is unchecked, and let the cancel handler restore from that value. I capture it at the top as a local that the lambda can close over, rather than inside the else-if branch. That keeps it next to the comment that explains why restoring is needed. The lambda is a Java 8 lambda, so an effectively final local is enough. I also considered leaving the earlier unchecks in place until the user confirms. That would change the visible behaviour of the immediate path for `function` 0 or 2, and the radio buttons may have their own group handling elsewhere. Restoring on cancel is narrower and keeps the confirm path exactly as it is.

Option 2 is probably stored as selectedIndex 2, following the comments that tie option 1 to index 1 and option 3 to index 3. The cancel handler therefore treats `previousIndex == 2` as "restore option 2" and sets `selectedIndex` to 2 with `radioOption2` checked. Any other previous value falls back to option 1, as today. That covers 1, and also an unset or unexpected value such as 0, where the old behaviour is the safest default. A previous value of 3 never reaches the dialog, because the else-if guard excludes it. In every case `radioOption3` is unchecked, exactly as before. The positive button, which sets index 3 and `planSaved`, does not change.

Take `function` 1 and `selectedIndex` 2, then a tap on option 3 followed by Cancel. Currently this ends with `selectedIndex` 1, option 1 checked and option 2 unchecked. With the change it ends with `selectedIndex` 2, option 2 checked and option 1 unchecked. With `selectedIndex` 1 the same sequence ends in option 1 and index 1 under both versions, so the common case is unaffected.

Both comments that describe the cancel behaviour need rewording: the one above the initial unchecks and the one inside the negative handler. A test should drive the listener with `function` 1 and each of the previous indices 1, 2 and 0, click the negative button, and assert the resulting `selectedIndex` and the checked state of all three radio buttons.

@@ -24,8 +24,9 @@
 
     public final void onClick(View view) {
         WordPlanSettingActivity wordPlanSettingActivity = this.activity;
-        // The other two options are unchecked before any decision is made, so cancelling has to
-        // restore option 1 itself.
+        // Remember the option that was active before this click. The other two options are
+        // unchecked before any decision is made, so cancelling has to restore it itself.
+        final int previousIndex = wordPlanSettingActivity.selectedIndex;
         wordPlanSettingActivity.radioOption1.setChecked(false);
         wordPlanSettingActivity.radioOption2.setChecked(false);
         int i = wordPlanSettingActivity.function;
@@ -51,11 +52,14 @@
             builder.setNegativeButton(wordPlanSettingActivity.getString(R.string.cancel),
                     (DialogInterface.OnClickListener) (final DialogInterface dialogInterface, final int which) -> {
                         WordPlanSettingActivity settingActivity = activity;
-                        // Cancelling falls back to option 1, which is selectedIndex 1 and the
-                        // compareWordsFrom ordering in WordPlanSaveTask, and unchecks option 3.
-                        settingActivity.selectedIndex = 1;
-                        settingActivity.radioOption1.setChecked(true);
-                        activity.radioOption2.setChecked(false);
+                        // Cancelling goes back to the option active before the click: option 2
+                        // (selectedIndex 2) if it was chosen, otherwise option 1, which is
+                        // selectedIndex 1 and the compareWordsFrom ordering in WordPlanSaveTask.
+                        // Option 3 is unchecked either way.
+                        boolean restoreOption2 = previousIndex == 2;
+                        settingActivity.selectedIndex = restoreOption2 ? 2 : 1;
+                        settingActivity.radioOption1.setChecked(!restoreOption2);
+                        activity.radioOption2.setChecked(restoreOption2);
                         activity.radioOption3.setChecked(false);
                     });
             builder.show();
